Once a user changes the recording settings for an activity type (time interval, distance interval, colour), the only way back is to re-enter the original values by hand. Every later load keeps applying the stored row, and nothing can clear it or even say whether one exists. The profile should be able to go back to the activity type's own defaults, including the standard track width, and drop what is stored for that type so the reset survives a restart. Callers such as a settings screen also need to know whether a profile currently differs from the defaults.

Right now a profile gets its values in two steps. In `load`, the activity type supplies the low limit as `timeInterval`, the high limit as `distanceInterval`, and the colour. The width is set to 8 in each constructor before `load` runs. Then the first row of `profiles` whose `profile_id` equals the type's code overwrites the two intervals, the colour and the width. `save` writes those five values back: it inserts when `id` is 0 and updates the row by `_id` otherwise. Nothing ever deletes a row. So once a type has been saved, its defaults cannot come back short of the user typing them in again.

A second gap is that the default values are only written inline inside `load` and the constructors. Restoring them later would mean copying those assignments. I will move the activity-type assignments, together with the width default, into one private helper. `load` calls it where the three assignments stand today, and the new reset calls it too. Load and reset then cannot disagree about what "default" means.

The width default of 8 becomes a named constant placed next to `minSamples`, and the helper assigns it. This makes `width = 8` in the two constructors redundant, so I drop it there. Both constructors call `load` right afterwards, so the width a caller observes is unchanged: 8 when no row matches, the stored value when one does. The constructor comment mentions "the width of 8" surviving, so I reword it to say the width default is applied in `load`. I leave `distanceInterval = 3` alone, since the task does not ask for it.

The public `reset()` opens a writable database the same way `save` does. It deletes from `profiles` with `profile_id=` plus the profile's code, closes the database, sets `id` back to 0 and reapplies the defaults. I delete by `profile_id` rather than by `_id` on purpose. `load` only reads the first matching row, so if more than one row exists for a type, deleting just the loaded one would let the next row take over on the next load, and the reset would not stick. Deleting by type code also works when `id` is already 0: it removes nothing or any stray rows, and it never fails. Resetting `id` to 0 means a later `save` inserts a fresh row instead of updating one that no longer exists.

Weight, sensitivity, type, category and the walking flag are never read from the table, so reset does not touch them. `profileId` stays as it is because the row selection depends on it. The helper assigns `distanceInterval` from the high limit directly, not through `setDistanceInterval`. That matches the current `load`, so the `minSamples` floor applies to defaults exactly as it does today: not at all.

I also add `isCustomized()`, which returns `id != 0`. After `load` finds a row, or after a first `save`, it is true. After `reset`, or for a type with no row, it is false. A settings screen can use it to show or enable a "restore defaults" action. `ActivityProfileList` probably builds profiles from a shared database for a list adapter. That path only reads, so it is unaffected.

Two examples. Take a type with one stored row whose width is 5. Today the profile reports width 5 forever after. With the new code, `reset()` leaves the profile reporting width 8 and the type's own low limit, high limit and colour. A new `ActivityProfile` for that type then finds no row and reports the same values. For a type with no stored row, both old and new code construct a profile with width 8 and the type's limits and colour, and `isCustomized()` is false.

A test should pin down four things. First, that after `save` then `reset`, no `profiles` row remains for that `profile_id`. Second, that two rows for one type both disappear. Third, that a `save` after `reset` inserts exactly one row and `isCustomized()` turns true again. Fourth, that construction without a stored row still yields width 8. The file header comment describes what `save` stores and that nothing else is persisted, so I extend it with one sentence on `reset` to keep it accurate.

@@ -2,7 +2,8 @@
  * Holds the tracking settings for one activity type: defaults come from the activity type, then
  * the time interval, distance interval, color and width are overridden by the first row of the
  * profiles table whose profile_id equals the type's code. save() writes those five values back,
- * inserting when no row was loaded and updating the loaded row otherwise. Weight, sensitivity,
+ * inserting when no row was loaded and updating the loaded row otherwise. reset() deletes every
+ * stored row for the type and restores the activity-type values and the default width. Weight, sensitivity,
  * type, category and the walking flag come only from the activity type and are never stored.
  */
 package sollerix.lib.tracking;
@@ -30,6 +31,10 @@
      * Floor used by setDistanceInterval: a request of 1 is stored as 3.
      */
     private final int minSamples = 3;
+    /**
+     * Track width used when no stored row overrides it.
+     */
+    private static final int DEFAULT_WIDTH = 8;
     private TrackingActivity.ActivityType activityType;
 
     /**
@@ -37,10 +42,9 @@
      * caller's connection and does not close it.
      */
     public ActivityProfile(TrackingActivity.ActivityType activityType) {
-        // The distance default is replaced in load by the type's high limit; the width of 8
-        // survives only when no stored row exists.
+        // The distance default is replaced in load by the type's high limit; the default width is
+        // applied in load too and survives only when no stored row exists.
         distanceInterval = 3;
-        width = 8;
         SQLiteDatabase db = Databases.adventuresReadable();
         load(activityType, db);
         db.close();
@@ -48,7 +52,6 @@
 
     public ActivityProfile(TrackingActivity.ActivityType activityType, SQLiteDatabase db) {
         distanceInterval = 3;
-        width = 8;
         load(activityType, db);
     }
 
@@ -63,9 +66,7 @@
         this.profileId = activityType.getCode();
         this.category = activityType.getIconRes();
         this.type = activityType.getTitleRes();
-        this.timeInterval = activityType.getLowLimit();
-        this.distanceInterval = activityType.getHighLimit();
-        this.color = activityType.getColor();
+        applyTypeDefaults();
         this.weight = activityType.getSpeedFactor();
         this.sensitivity = activityType.getMaxSpeed();
 
@@ -98,6 +99,32 @@
             db.update("profiles", values, "_id=" + id, null);
         }
         db.close();
+    }
+
+    /**
+     * Deletes every stored row for this profile's type and restores the activity-type values and
+     * the default width, so later loads see no override. A following save inserts a new row.
+     */
+    public void reset() {
+        SQLiteDatabase db = Databases.adventuresWritable();
+        db.delete("profiles", "profile_id=" + profileId, null);
+        db.close();
+        id = 0;
+        applyTypeDefaults();
+    }
+
+    /**
+     * True when the values come from a stored row rather than from the activity type.
+     */
+    public boolean isCustomized() {
+        return id != 0;
+    }
+
+    private void applyTypeDefaults() {
+        this.timeInterval = this.activityType.getLowLimit();
+        this.distanceInterval = this.activityType.getHighLimit();
+        this.color = this.activityType.getColor();
+        this.width = DEFAULT_WIDTH;
     }
 
     public void setTimeInterval(int timeInterval) {
